Partition detection can hang forever on damaged media. The MBR walk follows extended-partition links without remembering which tables it has already read. A link that points back to a table already visited, including the one being read, therefore makes init() loop endlessly, and every pass adds the same logical partitions again. Separately, the readiness check retries UNIT ATTENTION immediately with no limit, so a device that keeps reporting it never lets init() return. init() should always finish: stop a looping or absurdly long extended chain, keep the partitions found so far, and give up on endless UNIT ATTENTION.

Today, when the first sector carries 0xAA55 and no protective 0xEE entry, the MBR path runs a `do { ... } while (true)` loop. In each pass it scans the four entries of the table in `sb`, which sits at LBA `ofs`. An entry of type 0x05 or 0x0F with a positive start is a link. Its start is made absolute by adding `ofs_diff`, and if it lies below the total sector count and the sector read there carries 0xAA55, it becomes `next` and sets `found`. At the bottom, `found` makes `ofs = next`, swaps the buffers and loops again. The only ways out are a table with no usable link or a link past the end of the disk.

Nothing records which LBAs have already been read as tables, so the loop trusts the chain completely. Links are relative to the first extended partition, so a zero relative start cannot point back to the first EBR: `fsOfs > 0` rejects it. Any later EBR can still point at itself or at another later EBR. For example, take a primary extended entry at LBA 2048, which makes `ofs_diff` 2048. The EBR there links with relative start 4096 to an EBR at 6144. If that second EBR's link entry also says 4096, the link resolves to 6144 again. The read succeeds, `found` is set, `ofs` stays 6144, and the loop never ends. Every pass also probes that EBR's logical entry again and adds another file-system object to `Fs`, so the list grows without bound while `init()` never returns. Callers construct a partition object and call `init()` directly while mounting, so such a disk would freeze the mount.

The fix is to remember the tables already read. I keep a `HashSet<Long>` seeded with 0 for the MBR itself. A link is followed only if its absolute LBA is not in the set, and when the walk moves on, `next` is added before `ofs` changes. In the example, the set holds 0, 2048 and 6144 when the second EBR is scanned. The self-link is rejected, `found` stays false and the loop breaks. `Fs` then holds the logical partition of each EBR exactly once, and the walk ends normally with what it has.

I considered an iteration counter alone, since that also guarantees termination. But a cycle would still re-probe and duplicate partitions until the counter ran out, which hands callers a list with repeated entries. The set stops cycles precisely at the first repeat. It cannot bound a chain of distinct tables, though. A corrupt disk with many scattered valid-looking EBRs that link onward could make the walk read and probe an enormous number of tables and grow the set accordingly. So I add a cap, `MBR_MAX_EXTENDED_TABLES` = 256, counted through the set's size, which includes the MBR. 256 is an arbitrary cap meant to sit well above what partitioning tools normally create, and I keep it next to the other partition-table constants as a private-style final field.

The cap is checked in the same condition as the disk-end test and the visited test, before the sector is read. A rejected link therefore costs no I/O. It also leaves `found` false, so the remaining entries of the current table are still examined as before. Because only the first accepted link per table sets `found`, one link per table is followed exactly as today. The existing comment after the read, about the linked table going into `eb`, stays correct. I add a short comment above the condition explaining that a repeated or over-limit link ends the walk.

One interaction needs checking: the first link sets `ofs_diff`. The set starts with only 0, and the first link has `fsOfs > 0`, so it is never rejected as visited, and `ofs_diff` is initialised as before. A link that points back to the MBR at LBA 0 is impossible anyway, because of `fsOfs > 0`, but having 0 in the set keeps the rule uniform.

The second hang is in `checkReady()`. The loop decrements `retry` only for NOT READY with ASC 4. Its comment states that UNIT ATTENTION is retried at once and does not use up a retry. SCSI normally reports a unit attention once per event, so one or two immediate retries clear it. A device that keeps answering UNIT ATTENTION to every TEST UNIT READY, however, makes the loop spin forever with no sleep. Since `init()` calls `checkReady()` first, this is the same kind of failure: `init()` never returns.

I give UNIT ATTENTION its own budget rather than charging it to `retry`. Charging `retry` would make each unit attention shorten the 60-attempt wait for a drive that is spinning up, which the current design clearly avoids. A separate counter of 16 keeps the immediate-retry behaviour for the normal case of one or two attentions. After 16 UNIT ATTENTION results in total, the loop breaks. Execution then reaches the existing post-loop TEST UNIT READY pair, which probably fails with the same attention. That status is returned as a failed `ScsiFsStatus`, so `_init()` returns it unchanged, as it already does for any `checkReady()` failure.

Concretely, a device that always reports UNIT ATTENTION now produces at most 16 loop-internal TEST UNIT READY calls plus the first post-loop one. The present code keeps issuing them indefinitely. A device that reports UNIT ATTENTION twice and then becomes ready behaves exactly as before: two immediate retries, a successful TEST UNIT READY that breaks out, then the post-loop checks.

Nothing a caller passes in changes. The GPT path, the optical-disc probing and the whole-device fallback are untouched. For a well-formed MBR with a normal extended chain, the same tables are visited in the same order, and the same file systems are appended in the same order. Only degenerate inputs behave differently: they now return instead of spinning. The only new import is `java.util.HashSet` from the standard library.

A test should build a small disk image, openable through `VolFileCmd` the way the existing image tests do. The image should hold an MBR with one extended entry, a first EBR with a FAT logical partition, and a second EBR whose link entry points at itself. `init()` must return, and `list()` must contain exactly one entry. A second case with a chain longer than the cap should check that `init()` returns and that the number of found partitions stops one below the cap, since the cap counts the MBR. The UNIT ATTENTION limit probably needs a stub command whose TEST UNIT READY always reports that sense key, with an assertion that `checkReady()` returns a non-success status.

@@ -1,6 +1,7 @@
 package jp.co.calvero.fs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.CRC32;
 
 import jp.co.calvero.io.File;
@@ -26,6 +27,9 @@
 	private static int		__default_unsupportFs = 0;
 	public  static boolean	g_use_ntfs3g = false;
 
+	// Upper bound on the partition tables (MBR plus extended tables) read from one MBR disk, so a
+	// corrupt extended chain cannot make the walk run on indefinitely.
+	final int  MBR_MAX_EXTENDED_TABLES = 256;
 	final long GPT_HEADER_SIGNATURE =  6075990659671082565L;
 	final long GPT_PRIMARY_LBA = 1L;
 	final int  GPT_MBR_OS_TYPE = 0xee; //238/0xEE; MBR OS Type for protective MBR record to identify GPT (Protected MBR)
@@ -166,6 +170,10 @@
 				long ofs = 0L;		// LBA of the current partition table
 				long next = 0L;		// LBA of the next extended table, read into eb
 				byte[] eb = new byte[sb.length];
+				// LBAs of the tables already read, starting with the MBR itself. A link back to
+				// one of them would otherwise make the walk below go round forever.
+				HashSet<Long> visited = new HashSet<Long>();
+				visited.add(0L);
 				do {
 					boolean found = false;
 					for (int i = 0; i < 4; i++) {
@@ -188,7 +196,11 @@
 								// extended partition (ofs_diff), while logical partitions below
 								// are relative to the current table (ofs).
 								fsOfs += ofs_diff;
-								if (fsOfs < m_dev.getTotalSectorCount()) {
+								// A link to a table already read (including the current one) or
+								// beyond the table limit is ignored, which ends the walk with the
+								// partitions found so far.
+								if (fsOfs < m_dev.getTotalSectorCount() && !visited.contains(fsOfs)
+										&& visited.size() < MBR_MAX_EXTENDED_TABLES) {
 									status = readSector(fsOfs, 1, eb);
 									if ((status.isSuccess()) && (Endian.getWordAsLE(eb, 0x1FE) == 0xAA55)) {
 										if (ofs_diff == 0) {
@@ -268,6 +280,7 @@
 					}
 					// Walk into the next extended table, with sb holding it and ofs its LBA.
 					if (found) {
+						visited.add(next);
 						ofs = next;
 						byte[] t = sb; sb = eb; eb = t;
 						continue;
@@ -518,13 +531,20 @@
 
 	public ScsiFsStatus checkReady() {
 		int retry = 60;
+		// UNIT ATTENTION is normally reported once per event, so a device that keeps returning it
+		// is given up on after this many results in total.
+		int unitAttentionRetry = 16;
 		ScsiResult status;
 
 		while (retry > 0) {
 			status = m_dev.testUnitReady();
 			if (status.getStatusCode() == 0) break;
-			// UNIT ATTENTION is retried at once and does not use up a retry.
-			if (status.getSenseKey() == ScsiCmd.SCSI_SNSKEY_UNIT_ATTENTION) continue;
+			// UNIT ATTENTION is retried at once and does not use up a not-ready retry, but it has
+			// its own limit so that a device stuck reporting it cannot hold this loop forever.
+			if (status.getSenseKey() == ScsiCmd.SCSI_SNSKEY_UNIT_ATTENTION) {
+				if (--unitAttentionRetry <= 0) break;
+				continue;
+			}
 			else {
 				if (status.getSenseKey() != ScsiCmd.SCSI_SNSKEY_NOT_READY) break;
 				else {
